The menu tests mostly prove that a value ends up absent or false. That also holds when nothing was ever written. `/delhome base` is checked only by the home being gone from players.yml, never by it being there first. Each settings toggle is exercised in one direction only. The "bad!" name is checked by its message, not by what was stored. The home slot limit shown in both menus ("Saved 1 / 2") is never pushed to its edge.

I want these checks to prove that real writes happen, that settings can be switched back, and that the home limit holds.

The four tests walk the dialog and chest menus and judge each route by text and by players.yml. In several places the stored-state check could not fail even if the feature did nothing. The clearest case is the native dialog test. It saves "base" through the Homes dialog, teleports, then runs `/delhome base` and asserts with `assertFalse` that players.yml no longer contains the `homes.base` key. Nothing ever asserts that the key was there. If saving had stopped writing to disk, the delete check would still pass.

The settings checks have a similar hole. `assertFalse(...getBoolean(... "settings.bounty_alerts"))` and the matching `menu_sounds` check read a boolean that would come back false if the key were missing, which is probably how the config reader treats absent keys. So the tests show that the toggle leaves a false-looking value, not that the menu wrote anything. A round trip closes that gap: switch the setting off, switch it back on, and require `true`. A `true` can only come from a real write.

I'll add two small private helpers next to `path`. One reads a boolean from the player's `settings.` section and one asks whether the `homes.` section holds a name. They only wrap the exact calls the file already makes, `play.data("players.yml").getBoolean(...)` and `.contains(...)`, and join the key the same way `path` expects. With them in place, the existing assertions read as `assertFalse(setting(play, "Alice", "bounty_alerts"))` and `assertFalse(hasHome(play, "Alice", "base"))`, which check exactly the same keys as before. No check is loosened.

In the dialog test, after the alerts are turned off, I'll submit the same form path again with `bounty_alerts=true`. I'll require "Settings saved." in that text and `true` in players.yml. For homes, I'll assert `hasHome(..., "base")` right after the "Saved 1 / 2" text, before the teleport check. After the "bad!" attempt I'll assert that no `homes.bad!` key exists. The final `/delhome base` check then becomes meaningful because the key was proven present earlier.

The profile privacy part has the same one-way shape. Bob hides his profile and Alice sees "Private profile", but nothing shows the switch works the other way. I'll have Bob open `/settings`, press 5, submit `public_profile=true`, and switch back to Alice. Her next `/profile Bob` must again contain "Alice dialog: Bob\n  Money: $1,250.00" and must not contain "Private profile". That reuses the exact button sequence the test already uses for hiding, so it adds no new routes.

In the LEGACY chest test, "click 10" on the notifications chest produces "\"Bounty alerts\" | Disabled - click to enable". That label shows the chest is redrawn and probably stays open after the click. A second "click 10" should therefore flip the setting back. I'll assert only the stored value for this. I don't want the test to depend on an enabled-state label it has never seen.

The same test runs `/sethome base` inside one long `play.run`. I'll split that call so `hasHome` can be asserted right after the sethome, then continue with the move and the chest clicks unchanged.

In `smpLegacyChestMenus`, the settings route prints "Menu Sounds is now OFF". Running the same route again should print the ON form, with `menu_sounds` read back as `true`. The player's setup line also gets a `hasHome` check, for the same reason as the other two tests.

The cancelled teleport deserves a position check, not only a text check. Today it asserts "Teleport cancelled" and the absence of "Teleported to home", but not that Alice actually stayed put. Her home is saved at the start point, and the later successful teleport is asserted to land at x 0.5. She moves to 9 64 8 before the delay runs out, so after "tick 80" her x must not be 0.5. That needs `assertNotEquals` from JUnit's `Assertions`, which the file already uses for the other asserts, so the only new import is that one static method.

The larger gap is the home slot limit. Both menus display it, as "Saved 1 / 2" in the dialog and "Homes: 1/2" in the legacy profile, but no test fills the slots. I'll add a test that sets "base" and "farm" and requires both keys. It then checks that `/homes` shows "Alice dialog: Homes\n  Saved 2 / 2", the same header form the pause test sees with "Saved 0 / 2", and that `/smp legacy profile` shows "Homes: 2/2". A third `/sethome mine` must leave no `homes.mine` key. I deliberately don't pin the refusal text, since it appears nowhere in these tests. Deleting "farm" and setting "mine" must then succeed, so the freed slot is reusable and the count is back at 2/2.

Here is a worked example for alerts. Today, after "press 1 bounty_alerts=false", the read gives false and the alerts check ends there. A broken save that writes nothing would also give false. With the round trip, "press 1 bounty_alerts=true" must give true, which a missing key cannot produce. For homes, today a dialog that never writes "base" still passes `assertFalse(contains(...homes.base))` after the delete. With the new check it fails one step earlier, at `assertTrue(hasHome(..., "base"))`.

Edge cases are mostly about test isolation. Each test builds its own `Play`, so toggling settings back on does not leak into other tests. The new limit test also starts with no homes, which matches the "Saved 0 / 2" the pause test shows for a fresh player. I'll update the file header comment to mention the two-way toggles, the save-before-delete checks and the slot limit, so it still describes what the tests cover.

@@ -3,12 +3,15 @@
  * server or through /smp legacy, plus the pause-screen dialog. Each route is checked by the text
  * shown and by its effect, either a value in players.yml or the player's position after
  * teleporting home. The path helper builds each player's players.yml prefix so the settings and
- * homes keys can be read directly.
+ * homes keys can be read directly. Settings are switched off and back on, and homes are checked
+ * when saved as well as when deleted, so a check cannot pass just because a key was never
+ * written. The home slot limit is filled, refused past its edge and freed again.
  */
 package com.cyrito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,16 @@
         return "players." + play.player(name).getUniqueId() + ".";
     }
 
+    /** Reads one boolean from the player's settings section in players.yml. */
+    private static boolean setting(Play play, String name, String key) {
+        return play.data("players.yml").getBoolean(path(play, name) + "settings." + key);
+    }
+
+    /** Whether the player's homes section in players.yml holds the named home. */
+    private static boolean hasHome(Play play, String name, String home) {
+        return play.data("players.yml").contains(path(play, name) + "homes." + home);
+    }
+
     @Test
     void nativeDialogsWalkDashboardSettingsHomesProfileFriends() throws Exception {
         try (Play play = new Play()) {
@@ -32,18 +45,25 @@
             // form turns bounty alerts off.
             String text = play.text("/smp", "press 10", "press 2", "press 1 bounty_alerts=false");
             assertTrue(text.contains("Balance: $1,250.00") && text.contains("Alice dialog: Notifications") && text.contains("Settings saved."), text);
-            assertFalse(play.data("players.yml").getBoolean(path(play, "Alice") + "settings.bounty_alerts"));
+            assertFalse(setting(play, "Alice", "bounty_alerts"));
+            // Submitting the form again with the alerts on must store true, which a missing key
+            // could never read as.
+            text = play.text("/smp", "press 10", "press 2", "press 1 bounty_alerts=true");
+            assertTrue(text.contains("Settings saved."), text);
+            assertTrue(setting(play, "Alice", "bounty_alerts"));
 
             // The home "base" is saved at the start point, Alice moves away, and then teleports
             // home from the dialog. "tick 80" lets the teleport delay pass.
             text = play.text("/homes", "press 1", "press 1 name=base", "move 9 64 9", "/homes", "press 1", "press 1", "tick 80");
             // One of the two allowed home slots is now used.
             assertTrue(text.contains("Saved 1 / 2"), text);
+            assertTrue(hasHome(play, "Alice", "base"));
             assertEquals(0.5, play.player("Alice").getLocation().getX());
             // "bad!" breaks the 1-24 letters rule, so no home is created.
             assertTrue(play.text("/homes", "press 2", "press 1 name=bad!").contains("Use 1-24 letters"));
+            assertFalse(hasHome(play, "Alice", "bad!"));
             play.run("/delhome base");
-            assertFalse(play.data("players.yml").contains(path(play, "Alice") + "homes.base"));
+            assertFalse(hasHome(play, "Alice", "base"));
 
             assertTrue(play.text("/profile Bob").contains("Alice dialog: Bob\n  Money: $1,250.00"));
             text = play.text("/friend", "press 1", "press 1 name=Bob", "as Bob", "/friend", "press 1");
@@ -52,6 +72,10 @@
             // private notice.
             play.run("/settings", "press 5", "press 1 public_profile=false", "as Alice");
             assertTrue(play.text("/profile Bob").contains("Alice dialog: Private profile"));
+            // Making it public again restores the full profile for other players.
+            play.run("as Bob", "/settings", "press 5", "press 1 public_profile=true", "as Alice");
+            text = play.text("/profile Bob");
+            assertTrue(text.contains("Alice dialog: Bob\n  Money: $1,250.00") && !text.contains("Private profile"), text);
         }
     }
 
@@ -65,9 +89,14 @@
             assertTrue(text.contains("Alice opened Your SMP\n") && text.contains("\"Bounty alerts\" | Disabled - click to enable"), text);
             // Slots 21, 20 and 10 reach the same bounty-alerts setting that the dialog test turned
             // off.
-            assertFalse(play.data("players.yml").getBoolean(path(play, "Alice") + "settings.bounty_alerts"));
+            assertFalse(setting(play, "Alice", "bounty_alerts"));
+            // The chest is redrawn after a toggle, so the same slot turns the alerts back on.
+            play.run("click 10");
+            assertTrue(setting(play, "Alice", "bounty_alerts"));
 
-            play.run("/sethome base", "move 9 64 9", "/smp", "click 20", "click 0", "click 30", "tick 80");
+            play.run("/sethome base");
+            assertTrue(hasHome(play, "Alice", "base"));
+            play.run("move 9 64 9", "/smp", "click 20", "click 0", "click 30", "tick 80");
             assertEquals(0.5, play.player("Alice").getLocation().getX());
             assertTrue(play.text("/profile Bob").contains("\"Bob\" | Money: $1,250.00"));
             assertTrue(play.text("/market").contains("Alice opened Player Market - 1"));
@@ -80,14 +109,18 @@
     void smpLegacyChestMenus() throws Exception {
         try (Play play = new Play()) {
             play.run("join Alice", "as Alice", "/sethome base", "move 9 64 9");
+            assertTrue(hasHome(play, "Alice", "base"));
             String text = play.text("/smp legacy");
             assertTrue(text.contains("Alice opened Your SMP | Control Center") && !text.contains("Admin Reload"), text);
             assertTrue(play.text("/smp legacy settings", "click 10").contains("Menu Sounds is now OFF"));
-            assertFalse(play.data("players.yml").getBoolean(path(play, "Alice") + "settings.menu_sounds"));
+            assertFalse(setting(play, "Alice", "menu_sounds"));
+            assertTrue(play.text("/smp legacy settings", "click 10").contains("Menu Sounds is now ON"));
+            assertTrue(setting(play, "Alice", "menu_sounds"));
             // Moving from z 9 to z 8 during the delay cancels the teleport, so no arrival message
-            // follows.
+            // follows and Alice is not at home.
             String moved = play.text("/smp legacy homes", "click 10", "move 9 64 8", "tick 80");
             assertTrue(moved.contains("Teleport cancelled") && !moved.contains("Teleported to home"), moved);
+            assertNotEquals(0.5, play.player("Alice").getLocation().getX());
             assertTrue(play.text("/smp legacy homes", "click 10", "tick 80").contains("Teleported to home base."));
             assertEquals(0.5, play.player("Alice").getLocation().getX());
             assertTrue(play.text("/smp legacy profile").contains("Homes: 1/2"));
@@ -106,4 +139,23 @@
             assertTrue(text.contains("  [5] Homes") && text.contains("Alice dialog: Homes\n  Saved 0 / 2"), text);
         }
     }
+
+    @Test
+    void homeSlotsStopAtTheLimit() throws Exception {
+        try (Play play = new Play()) {
+            play.run("join Alice", "as Alice", "/sethome base", "/sethome farm");
+            assertTrue(hasHome(play, "Alice", "base") && hasHome(play, "Alice", "farm"));
+            // Both allowed slots are used, so the dialog and the chest profile show a full count.
+            String text = play.text("/homes");
+            assertTrue(text.contains("Alice dialog: Homes\n  Saved 2 / 2"), text);
+            assertTrue(play.text("/smp legacy profile").contains("Homes: 2/2"));
+            // A third home is refused and nothing is written for it.
+            play.run("/sethome mine");
+            assertFalse(hasHome(play, "Alice", "mine"));
+            // Deleting one home frees its slot for a new name.
+            play.run("/delhome farm", "/sethome mine");
+            assertTrue(hasHome(play, "Alice", "mine") && !hasHome(play, "Alice", "farm"));
+            assertTrue(play.text("/smp legacy profile").contains("Homes: 2/2"));
+        }
+    }
 }
